The animated hide helper can only leave a view INVISIBLE, so the view keeps its layout space after it disappears. Screens that slide a container away, such as the email address row on the note screen, cannot let the rest of the layout close up the gap. Callers who want that have to call setVisibility(View.GONE) themselves and skip the shared helper. Hiding should be able to end in either INVISIBLE or GONE. There should also be a single call that shows or hides a view from a boolean. Existing two-argument calls must behave exactly as they do now.

Today hideViewWithAnimation returns at once unless the view is VISIBLE. Otherwise it cancels any running animation, attaches the loaded animation and sets the view to View.INVISIBLE. The INVISIBLE state is fixed in the code. The comment there even says that INVISIBLE keeps the view's layout space. A caller who wants the space back after the slide has no way to ask for it. showViewWithAnimation repeats the same cancel-and-load steps and only differs in the guard and the final visibility.

I want a hide variant that takes the hidden state as a third argument. The two-argument method keeps its signature and delegates with View.INVISIBLE. That way the calls in SendNoteActivity, which pass the view and an animation id, compile and behave as before. I could have added a boolean such as "collapse" instead. An int that takes the platform's own visibility constants reads more plainly at the call site and matches setVisibility. Values other than INVISIBLE and GONE make no sense for a hide, so the new method throws IllegalArgumentException for anything else, including View.VISIBLE.

The awkward edge case is a view that is already hidden. Under the present guard, an INVISIBLE view passed to hide is left untouched. If the caller now asks for GONE, leaving it INVISIBLE would quietly keep the gap they asked to remove. So when the view is not VISIBLE and the requested state is GONE, I set GONE directly without an animation and return. There is nothing on screen left to animate, and running a second slide on an already hidden view would look wrong. When the requested state is INVISIBLE, the early return stays exactly as it is. The delegating two-argument path therefore never changes a GONE view into INVISIBLE. That is the current behaviour and callers may rely on it.

The cancel, load and attach sequence then exists in both helpers. I am moving it into a small private method. Show and hide both call it just before they set the final visibility. The comment about cancelling so that animations do not overlap moves with that code, because it still describes it. The show helper keeps its early return for an already VISIBLE view and still shows both INVISIBLE and GONE views.

For callers that drive visibility from state, such as a checkbox or a loading flag, I am adding a toggle method. It takes a boolean, a show animation, a hide animation and the hidden state, and dispatches to one of the two helpers. It adds no logic of its own. The hidden state is therefore only checked when the hide path actually runs. I think that is acceptable for a thin dispatcher, and it avoids duplicating the check.

The file header says the show and hide helpers do nothing when the view is already in the target state. With the INVISIBLE-to-GONE switch, that is no longer quite true. I am rewording it to say that a hide can end in INVISIBLE or GONE, that animations are skipped for views already in the matching state, and that a hidden view asked to become GONE is switched without one.

Some examples with values. A VISIBLE view hidden with two arguments still gets the animation and ends at View.INVISIBLE (4), as today. The same view hidden with View.GONE gets the animation and ends at View.GONE (8), so the parent lays out without it. ViewGroup still draws a child that has an animation attached, so the slide should still play, as it probably does for INVISIBLE today. An INVISIBLE view hidden with View.GONE goes straight to 8 with no animation attached. With two arguments it stays at 4. A GONE view hidden with either state stays at 8.

Tests should pin down each of these cases. VISIBLE to INVISIBLE and VISIBLE to GONE should each carry an animation. INVISIBLE to GONE should carry none. GONE should be unchanged by the two-argument call. The toggle should reach the matching helper for true and false. The check should reject View.VISIBLE as a hidden state. Nothing else in the file changes: isTablet, isTabletActivity, getIntentCategory and dpToPx are outside this work.

@@ -1,8 +1,9 @@
 /*
  * Screen-size and view helpers. It classifies the device as a tablet in two ways: from the
  * configuration's screen-size bits, or from a boolean resource. It converts dp to pixels and
- * toggles view visibility with an animation loaded from a resource id. The show and hide helpers
- * do nothing when the view is already in the target state.
+ * toggles view visibility with an animation loaded from a resource id. A hide can end in either
+ * INVISIBLE or GONE. The helpers skip the animation when the view is already shown or hidden; a
+ * hidden view asked to become GONE is switched to GONE without one.
  */
 package com.jalvatra.geoopmobee.utils;
 
@@ -46,16 +47,24 @@
     }
 
     public static void hideViewWithAnimation(View target, int animation) {
-        // Only a visible view is hidden. INVISIBLE still keeps the view's layout space.
-        if (target.getVisibility() != View.VISIBLE)
+        // INVISIBLE still keeps the view's layout space.
+        hideViewWithAnimation(target, animation, View.INVISIBLE);
+    }
+
+    public static void hideViewWithAnimation(View target, int animation, int hiddenState) {
+        if (hiddenState != View.INVISIBLE && hiddenState != View.GONE)
+            throw new IllegalArgumentException("hiddenState must be View.INVISIBLE or View.GONE");
+
+        // Only a visible view is animated out. A view that is already hidden is only moved to
+        // GONE when asked, so it gives up its layout space without a second animation.
+        if (target.getVisibility() != View.VISIBLE) {
+            if (hiddenState == View.GONE)
+                target.setVisibility(View.GONE);
             return;
+        }
 
-        // A previous animation is cancelled first so that two animations do not overlap.
-        if (target.getAnimation() != null)
-            target.getAnimation().cancel();
-
-        target.setAnimation(AnimationUtils.loadAnimation(target.getContext(), animation));
-        target.setVisibility(View.INVISIBLE);
+        applyAnimation(target, animation);
+        target.setVisibility(hiddenState);
     }
 
     public static void showViewWithAnimation(View target, int animation) {
@@ -63,10 +72,23 @@
         if (target.getVisibility() == View.VISIBLE)
             return;
 
+        applyAnimation(target, animation);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    public static void setViewVisibleWithAnimation(View target, boolean visible, int showAnimation,
+            int hideAnimation, int hiddenState) {
+        if (visible)
+            showViewWithAnimation(target, showAnimation);
+        else
+            hideViewWithAnimation(target, hideAnimation, hiddenState);
+    }
+
+    private static void applyAnimation(View target, int animation) {
+        // A previous animation is cancelled first so that two animations do not overlap.
         if (target.getAnimation() != null)
             target.getAnimation().cancel();
 
         target.setAnimation(AnimationUtils.loadAnimation(target.getContext(), animation));
-        target.setVisibility(View.VISIBLE);
     }
 }
